Every time the spinner asks for a row, closed or in the dropdown, the adapter inflates a fresh layout and ignores the recycled view it is offered, so scrolling a long list keeps building views that are thrown away. A call that cannot inflate its row also hands back whichever row was made last, which belongs to another position.

Rows should be recycled in both views, looking just as they do now. A row that cannot be filled must come back with an empty label, never old text, and when no row can be made the result must be null, not an earlier row.

Both getCustomView and getCustomDropDownView receive a convertView and never look at it. Each one casts mContext to Activity, takes its layoutInflater, inflates layoutResourceId and looks up R.id.text from scratch. For the closed view that is a modest waste. For the dropdown, which is a scrolling list, it means a full inflation for each row that comes into sight while the row that just left is offered for reuse and dropped.

The second weakness is the row field. Both methods write the inflated view into it, and both return it after their catch block. If the inflation throws, the field still holds whatever the previous successful call put there, and that view is returned as though it belonged to the position now being asked for. The comment on the field admits as much.

The two problems have to be solved together. Once rows are recycled, a view that is already on screen in one slot becomes a much more dangerous thing to return for another, because the next bind would rewrite the text of both. So I want each call to work on a local view, with the field no longer serving as a fallback.

I keep the field itself, though. It is internal, so other code in the module may read it, and dropping the name gains nothing here. It goes on recording the latest row that was inflated or reused, and its comment says plainly that it is never returned in place of a row that failed.

The natural shape is one private helper, obtainRow, that answers with a usable view or null, and two binding methods that fill it. I could put the convertView check into each method separately, but the inflation code is already duplicated, and the reuse rule is subtle enough that I want it written once. Merging the binding as well would be a step too far: the dropdown pads its text with spaces, allows two lines and paints a background, while the closed view does none of that.

That difference is also why I cannot accept any non-null convertView. A row that has served the dropdown has isSingleLine set to false, maxLines set to 2 and a background colour on its label, and getCustomView never sets those back. The platform probably keeps separate pools for the closed spinner and its popup, but both methods are public and I would rather not lean on that. Each row therefore remembers which use it was inflated for, and a mismatch leads to a fresh inflation.

The layout goes into the same marker. layoutResourceId is read at every call today, so a changed value takes effect with the next row. If I recorded only the use, recycled rows would keep the old layout after such a change. A Pair of the layout id and the dropdown flag compares by value, so one equality check covers both, and a view from elsewhere has no such marker and is refused.

For the place to keep the marker I prefer a keyed tag to the plain one. The plain tag may already be set by the layout, and overwriting it would be an unrequested side effect. A key has to be an application resource id, and R.id.text is already at hand. I considered a holder object that also stores the label, but a layout without that id, or with a different kind of view under it, currently comes back inflated and unfilled. Looking the label up inside the existing try block keeps that outcome without special handling, and the lookup is cheap beside an inflation.

Recycling brings one hazard that fresh inflation does not have: stale text. Suppose the list holds "Select", "Petrol" and "Diesel", and the dropdown asks for position 2 while offering the row that showed "  Petrol  ". The present lines inflate a new view and set "  Diesel  " on it. The new lines take the offered view, empty its label, then set "  Diesel  ", the background and textColor. What the user sees is the same, with one inflation less.

Now let the list shrink to two entries just before position 2 is bound. Reading list[2] throws, the exception is printed, and at present the caller gets the freshly inflated row with no entry text on it. If I reused the row without care, the same failure would leave "  Petrol  " standing in a slot it has no claim to. That is why the label is emptied before anything else is done with it. The colours of such a row may still be those of its earlier position, which I accept, since there is nothing to read in it.

The colour choice needs no such care, because it is made on every bind. Position 0 gets hintColor and all others get textColor, in both views, so a hint row recycled as an ordinary one turns to the ordinary colour and the reverse holds too. The dropdown spells this out in two branches that also repeat the same background call. I fold the choice into a small helper used by both methods and set the background once.

When inflation itself fails, obtainRow prints the exception and returns null, and the binding method passes that on. Take a dropdown whose position 1 was built and whose position 2 then fails to inflate: today the row for position 1 comes back again, and afterwards null does. getView still applies its non-null assertion, so there a failed inflation always ends in a NullPointerException, where an earlier row used to hide it. That is a visible change and a deliberate one, and the comment in getView has to say so. A context that is not an Activity fails the cast on every inflation, so it never yields a row under either version.

Callers should need no change. Search holds two of these adapters and builds at least one through the constructor, whose parameters I do not touch, and both public methods keep their signatures. What I would still check is whether any selection listener restyles the row it is handed beyond text and text colour, because such a change would now probably survive into the row's next use.

A test should pin down that a row returned by getCustomDropDownView is the same instance when offered back, with the new entry's padded text and the right colour, including a move from position 0 to another and back. It should offer a dropdown row to getCustomView and expect a different instance, and do the same after changing layoutResourceId. Finally it should offer a used row with a position past the end of the list and expect an empty label, and force an inflation failure after one success and expect null from the dropdown method.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a list of string maps, showing each map's "value" entry in a TextView with
  * id text inside layoutResourceId. Position 0 is styled with hintColor and every other row with
- * textColor. Both the closed view and the dropdown inflate a new row on every call without reusing
- * convertView. mContext must be an Activity. Exceptions are printed, and the last row stored in
- * the shared row field is returned.
+ * textColor. Both the closed view and the dropdown reuse convertView when it is a row of their own
+ * kind and inflate a new one otherwise. mContext must be an Activity. Exceptions are printed. A row
+ * that cannot be filled is returned with an empty label, and null is returned when there is no row.
  */
 package com.bridetix.utils
 
@@ -23,8 +23,8 @@
 
     internal var fuelType: List<String>? = null
     /**
-     * Shared by both view methods. If a call throws after inflation, the half-bound row is
-     * returned. If it throws before inflation, the row from an earlier call, or null, is returned.
+     * The row most recently inflated or reused by either view method. It only records that row and
+     * is never returned in place of one that could not be inflated.
      */
     internal var row: View? = null
     internal var status: Boolean = false
@@ -51,68 +51,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Throws NullPointerException when getCustomView returns null, which happens when it fails
-        // before any row has been inflated.
+        // Throws NullPointerException when getCustomView returns null, which happens when there is
+        // no row to reuse and a new one cannot be inflated.
         return getCustomView(position, convertView, parent)!!
     }
 
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val view = obtainRow(convertView, parent, false) ?: return null
 
         try {
-
-            // A non-Activity context throws ClassCastException here, which is caught below.
-            val inflater = (mContext as Activity)
-                .layoutInflater
-            row = inflater.inflate(layoutResourceId, parent, false)
-            val label = row!!.findViewById<TextView>(R.id.text)
+            val label = findEmptiedLabel(view)
 
             Log.i(javaClass.name,  Locale.getDefault().displayLanguage)
 
-            // The first entry acts as the hint
-            if (position == 0) {
-                label.setTextColor(hintColor)
-            } else {
-                label.setTextColor(textColor)
-            }
+            label.setTextColor(textColorFor(position))
 
             // A map without a "value" key sets null text.
             label.text = list[position]["value"]
-            return row
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return row
+        return view
     }
 
 
     fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val view = obtainRow(convertView, parent, true) ?: return null
+
         try {
-
-
-            val inflater = (mContext as Activity)
-                .layoutInflater
-            row = inflater.inflate(layoutResourceId, parent, false)
-            val label = row!!.findViewById<TextView>(R.id.text)
+            val label = findEmptiedLabel(view)
             // Dropdown rows may wrap to two lines, unlike the closed view.
             label.isSingleLine = false
 
             label.maxLines = 2
             label.text = "  " + list[position]["value"] + "  "
 
-            // Both branches set the same background, so only the text color differs.
-            when {
-                position == 0 -> {
-                    label.setBackgroundColor(backgroundColor)
-                    label.setTextColor(hintColor)
-                }
-
-                else -> {
-                    label.setBackgroundColor(backgroundColor)
-                    label.setTextColor(textColor)
-                }
-            }
+            label.setBackgroundColor(backgroundColor)
+            label.setTextColor(textColorFor(position))
 
 
 
@@ -120,8 +97,50 @@
             e.printStackTrace()
         }
 
-        return row
+        return view
     }
 
+    /**
+     * Returns convertView if it was inflated here for the same use and layout, otherwise a new row.
+     * Returns null when a new row cannot be inflated.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup, dropDown: Boolean): View? {
+        // Dropdown rows carry line and background settings that the closed view never sets back,
+        // and layoutResourceId may change between calls, so a row is reused only for its own kind.
+        val kind = Pair(layoutResourceId, dropDown)
+        if (convertView != null && convertView.getTag(R.id.text) == kind) {
+            row = convertView
+            return convertView
+        }
+
+        try {
+            // A non-Activity context throws ClassCastException here, which is caught below.
+            val inflater = (mContext as Activity)
+                .layoutInflater
+            val view = inflater.inflate(layoutResourceId, parent, false)
+            view.setTag(R.id.text, kind)
+            row = view
+            return view
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Empties the label before it is bound, so that a reused row does not keep the text of its
+     * earlier position if binding fails.
+     */
+    private fun findEmptiedLabel(view: View): TextView {
+        val label = view.findViewById<TextView>(R.id.text)
+        label.text = null
+        return label
+    }
+
+    private fun textColorFor(position: Int): Int {
+        // The first entry acts as the hint
+        return if (position == 0) hintColor else textColor
+    }
 
 }
